The receive-record dialog is hard to read. A user with no records gets a dialog that is blank under the title, with no sign that the list is empty. Every status row looks the same, so failures, pending payouts and successes can only be told apart by reading each line. There is also no quick way to see how many records there are or how many succeeded.

The dialog should show a clear "no records" message when the list is null or empty. Each row should colour its status line by outcome. A non-empty list should end with a short summary giving the total number of records and the number received successfully.

Today the adapter inside the dialog maps each list position straight to a record. `getItemCount` returns `data == null ? 0 : data.size()`. `onBindViewHolder` reads the record at that position, builds a description string from its numeric status in an inline switch, and puts that string and the receive date into the row's two text views. Nothing else is ever drawn. So when a caller passes a null or empty list, which can easily happen because the activities hand over whatever `getReceiveRecord()` returns for the tapped user, the RecyclerView has zero rows. The user sees the title, an empty box of fixed size and the confirm button. That looks like a loading failure rather than "this person has no records".

The second gap is how statuses are shown. Every row's description gets the layout's default text colour. A failed record ("领取失败,…"), an ineligible one ("不符合条件,…"), one still being issued ("发放中") and a successful one all read the same at a glance. A dialog whose whole purpose is to show receiving history should make the outcome visible without the user parsing each sentence.

The third gap is that there is no overview. To learn how many attempts there were and how many paid out, the user has to scroll and count rows themselves inside a window capped at a fixed height.

I want all three fixed inside the adapter, because that is where the rows come from. The dialog's `initView` already hands the list to `DialogListAdapter` and needs no change. The callers construct the dialog with a title and a list and should keep doing exactly that. One alternative would be an empty-state view toggled in `initView` against the RecyclerView's visibility. That would mean adding a view to the dialog layout, or building one in code and juggling it next to the list. A second alternative would be to put the summary into the title TextView. But the title is the caller's text ("xxx的领取记录"), and stuffing counts into it would change what callers set. Extra row types in the adapter avoid both problems. The placeholder and the summary become rows like any other, they scroll with the list, and they reuse the existing item layout with its `tvDes` and `tvTime` views. No resource has to change.

So the adapter gets three view types: record, empty and summary. `getItemViewType` returns the empty type whenever there are no records. Otherwise it returns the summary type for the position equal to the record count, that is, the row right after the last record, and the record type for everything before it. `getItemCount` follows the same rule: one row when there are no records, otherwise the record count plus one. I put the null-or-size logic into a small `recordCount` helper so the two methods cannot disagree about what "no records" means. The comment on `getItemCount` that says a null list counts as empty stays true, and I extend it to say what the extra row is.

`onCreateViewHolder` does not need to branch. Every type inflates `item_dialog_receive_record` and wraps it in the same `ViewHolder`, so the cast in `onBindViewHolder` still holds. I note next to the inflation that `viewType` is deliberately not consulted, and I correct the cast comment so it says the cast holds for every view type.

`onBindViewHolder` then switches on the view type. The empty row shows "暂无领取记录" in a neutral grey and hides the time view. The summary row shows "共N条记录,领取成功M条" in the same grey and also hides the time view. The record branch does what the old code did, using the description and `getReceiveDate()` of the same record, and also sets a colour from the status.

Recycling is the edge case that matters most here. A holder that once showed one record, with that record's status colour, can later be reused for another record, since RecyclerView only reuses a holder for rows of the view type it was created for. So every branch sets the text colour and the time visibility explicitly, and the record branch turns the time view back to visible before setting its text. Without that, a recycled record row could keep the wrong colour.

The status-to-text switch moves out of `onBindViewHolder` into a static `describe` method, and the explanatory comment moves with it. The mapping stays exactly as it is: 0 not received, 1 failed plus the describe text, 2 received plus type and amount formatted with `%.2f`, 3 not eligible plus the describe text, 4 being issued, and any other value left as the existing empty initial string. The amount formatting call is untouched, so an amount of 3.5 still reads ￥3.50.

A parallel `statusColor` gives green for received, red for failed and not eligible, orange for being issued, and grey for not received and for any unknown value. Unknown statuses therefore still render as before in text, just greyed. The colours are built with `Color.parseColor`, which needs one new import of `android.graphics.Color`. That is part of the platform the file already builds against, so I can avoid inventing colour resources that may not exist in the project.

The success count needs a loop over the records comparing `getStatus()` with 2. I name that value once as `STATUS_RECEIVED` and use it in both the description switch and the colour switch, so "success" means the same thing in the text, the colour and the summary. I deliberately count rather than summing amounts. `getReceiveAmount()` is only ever handed to `String.format`, so I do not want the summary to depend on its exact numeric type. The count helper is only reached from the summary branch, and that branch only exists when `recordCount()` is positive, so `data` is non-null there.

Two examples make the difference concrete. With a null list, `getItemCount` today returns 0 and the dialog body is blank. Afterwards it returns 1, `getItemViewType(0)` is the empty type, and the single row reads "暂无领取记录" in grey with no time shown. With three records whose statuses are 2, 1 and 4, today there are three rows with identically coloured text. Afterwards there are four. Row 0 shows the received description in green with its date, row 1 the failure text in red, row 2 "发放中" in orange, and row 3 (position 3 equals the count) reads "共3条记录,领取成功1条" in grey with the time hidden.

The caller-visible changes are the extra trailing summary row, the placeholder row for empty input, and the new text colours. Status 0 rows, for example, now render grey where they previously used the layout's default colour. Constructor signatures, the title handling, the window sizing and the confirm button all stay as they are, and the three activities that create the dialog compile and behave as before apart from those display additions. The top-of-file comment that describes the adapter needs updating to mention the colouring, the placeholder and the summary row.

A test should pin down the counting and typing rules, since those are easy to get off by one. `getItemCount` should be 1 for null and for an empty list and `size + 1` otherwise. `getItemViewType` should return the empty type at position 0 for no records, the record type for positions below the size, and the summary type exactly at the size. The summary should count only status 2. Because the colour constants come from `Color.parseColor` in static initialisers, such a test probably has to run under Robolectric or as an instrumented test rather than on the plain JVM. A binding test that reuses one holder for a summary row and then a record row would confirm that the time view comes back visible and the colour is reset.

@@ -2,13 +2,15 @@
  * Shows a centered dialog listing receive records under a title, with a confirm button that closes
  * it. The constructor stores the title and record list, then initView inflates the layout, wires
  * the button, hands the list to a RecyclerView through DialogListAdapter and fixes the window
- * size. The adapter turns each record's numeric status into a description line and shows its
- * receive date beside it.
+ * size. The adapter turns each record's numeric status into a colour-coded description line and
+ * shows its receive date beside it. A list with no records shows a single placeholder row, and a
+ * non-empty list ends with a summary row counting the records and the successful receipts.
  */
 package com.pridedex.weimai.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,17 @@
 
     public static class DialogListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_EMPTY = 1;
+        private static final int TYPE_SUMMARY = 2;
+
+        private static final int STATUS_RECEIVED = 2;
+
+        private static final int COLOR_SUCCESS = Color.parseColor("#4CAF50");
+        private static final int COLOR_FAILURE = Color.parseColor("#F44336");
+        private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+        private static final int COLOR_NEUTRAL = Color.parseColor("#999999");
+
         private Context context;
         private List<GetRenewRecordResult.DataBean.ReceiveRecord> data;
 
@@ -92,28 +105,86 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
             // Inflating against parent with attachToRoot false keeps the row layout's own params
-            // while leaving attachment to RecyclerView.
+            // while leaving attachment to RecyclerView. viewType is not consulted: the placeholder
+            // and summary rows reuse the record row layout.
             return new DialogListAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_dialog_receive_record, parent, false));
 
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Status maps to a description: 0 not received, 1 failed plus the reason, 2 received
-            // plus type and amount, 3 not eligible plus the reason, 4 being issued; any other
-            // value leaves the text empty. For status 2 with an amount of 3.5 the amount part
-            // reads ￥3.50, since %.2f rounds to two decimals.
-            GetRenewRecordResult.DataBean.ReceiveRecord receiveRecord = data.get(position);
-            int status = receiveRecord.getStatus();
+            // The cast holds because onCreateViewHolder only ever creates this ViewHolder type,
+            // for every view type. Each branch sets the text colour and the time visibility
+            // explicitly, because a recycled holder keeps whatever the previous row set.
+            ViewHolder viewHolder = (ViewHolder) holder;
+            switch (getItemViewType(position)) {
+                case TYPE_EMPTY:
+                    viewHolder.tvDes.setText("暂无领取记录");
+                    viewHolder.tvDes.setTextColor(COLOR_NEUTRAL);
+                    viewHolder.tvTime.setVisibility(View.GONE);
+                    break;
+                case TYPE_SUMMARY:
+                    viewHolder.tvDes.setText("共" + recordCount() + "条记录,领取成功" + countReceived() + "条");
+                    viewHolder.tvDes.setTextColor(COLOR_NEUTRAL);
+                    viewHolder.tvTime.setVisibility(View.GONE);
+                    break;
+                default:
+                    GetRenewRecordResult.DataBean.ReceiveRecord receiveRecord = data.get(position);
+                    viewHolder.tvDes.setText(describe(receiveRecord));
+                    viewHolder.tvDes.setTextColor(statusColor(receiveRecord.getStatus()));
+                    viewHolder.tvTime.setVisibility(View.VISIBLE);
+                    viewHolder.tvTime.setText(receiveRecord.getReceiveDate());
+                    break;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            int count = recordCount();
+            if (count == 0) {
+                return TYPE_EMPTY;
+            }
+            return position == count ? TYPE_SUMMARY : TYPE_RECORD;
+        }
+
+        @Override
+        public int getItemCount() {
+            // A null list counts as empty, so the adapter can be built before any records exist.
+            // An empty list still yields one placeholder row; otherwise one summary row follows
+            // the records.
+            int count = recordCount();
+            return count == 0 ? 1 : count + 1;
+        }
+
+        private int recordCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        // Only reached for the summary row, which exists only when data holds records.
+        private int countReceived() {
+            int received = 0;
+            for (GetRenewRecordResult.DataBean.ReceiveRecord receiveRecord : data) {
+                if (receiveRecord.getStatus() == STATUS_RECEIVED) {
+                    received++;
+                }
+            }
+            return received;
+        }
+
+        // Status maps to a description: 0 not received, 1 failed plus the reason, 2 received
+        // plus type and amount, 3 not eligible plus the reason, 4 being issued; any other
+        // value leaves the text empty. For status 2 with an amount of 3.5 the amount part
+        // reads ￥3.50, since %.2f rounds to two decimals.
+        private static String describe(GetRenewRecordResult.DataBean.ReceiveRecord receiveRecord) {
             String desc = "";
-            switch (status) {
+            switch (receiveRecord.getStatus()) {
                 case 0:
                     desc = "未领取";
                     break;
                 case 1:
                     desc = "领取失败," + receiveRecord.getDescribe();
                     break;
-                case 2:
+                case STATUS_RECEIVED:
                     desc = "领取成功," + receiveRecord.getReceiveType() + ",￥" + String.format("%.2f", receiveRecord.getReceiveAmount());
                     break;
                 case 3:
@@ -125,16 +196,23 @@
                 default:
                     break;
             }
-            // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvDes.setText(desc);
-            viewHolder.tvTime.setText(data.get(position).getReceiveDate());
-        }
-
-        @Override
-        public int getItemCount() {
-            // A null list counts as empty, so the adapter can be built before any records exist.
-            return data == null ? 0 : data.size();
+            return desc;
+        }
+
+        // Received is green, failed and not eligible are red, being issued is orange; not
+        // received and any unknown status fall back to grey.
+        private static int statusColor(int status) {
+            switch (status) {
+                case STATUS_RECEIVED:
+                    return COLOR_SUCCESS;
+                case 1:
+                case 3:
+                    return COLOR_FAILURE;
+                case 4:
+                    return COLOR_PENDING;
+                default:
+                    return COLOR_NEUTRAL;
+            }
         }
 
         /**
